The activation hint dialog shows its whole message through a WebView, so any failure there silently swallows the message. If the WebView cannot be created, for example because the device's WebView provider is missing or being updated, the dialog opens with a title and an empty body. If the local asset page fails to load, the content is still pushed at a page that cannot display it. In both cases users never see the activation text. When the web path fails, the dialog should still show the content readably as formatted text. Tapping that text should behave like tapping the dialog body.

Right now `initWebView` inflates `view_webview`, configures the X5 WebView, points it at the asset page `content_default.html` and adds it to `mLayoutWebView`. The actual message is never loaded directly. `CustomWebViewClient` holds it and, in `onPageFinished`, escapes it and runs `javascript:loadData(...)`. The whole sequence is wrapped in a try block. Its catch only prints the stack trace, and the comment there admits the dialog then shows without web content.

That is the gap. The content carried by `AlertInfoBean` is the whole point of the dialog. The title alone tells the user nothing about the activation code. Inflating a WebView is known to throw on devices where the WebView package is absent or mid-update, and the catch on `Exception` covers those runtime failures. Today the user then sees an empty white-less gap under the title and can only close the dialog.

The second failure is quieter. If the asset page itself fails to load, the client does nothing special. `onPageFinished` still fires for the error page, and the client still calls `loadData` on a page that has no such function. The script call fails silently and the body stays blank or shows the engine's error page.

I want one fallback that both failure paths share. It should be a private method on the dialog that takes the raw content, renders it through `Html.fromHtml` into an ordinary `TextView`, and puts that view into `mLayoutWebView` in place of whatever is there. `TextView` is already imported and used for the title. `Html` is in the platform. `Color.parseColor` is already used for the WebView background, so I can give the text view the same white background. That keeps the dialog looking the same whichever path renders it. I considered `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on API 24 and newer and the single-argument form below that. That needs `android.os.Build` for the version check, plus a deprecation suppression on the method. Both are small and standard.

I also considered just setting the HTML source as text, or showing a generic "cannot display" message. The first shows raw tags to the user. The second still hides the activation information. `Html.fromHtml` drops script and unknown tags, but it keeps paragraphs, bold, line breaks and links as styled text. That is enough for a hint message. I am not trying to reproduce whatever the asset page's script does.

The catch block in `initWebView` calls the fallback after logging. The exception can come from any point before `addView`, and `addView` is the last statement in the try. So the container holds at most a stale view from an earlier run, or nothing. The fallback clears the container with `removeAllViews` before adding its text view, so only the text remains. I will rewrite the catch comment so it no longer claims the dialog shows without content.

For the load failure, the client has to reach the dialog. `CustomWebViewClient` is a static nested class. That matches `CustomJavascriptInterface`, which deliberately holds the dialog through a `WeakReference` so the WebView does not keep the dialog alive. I follow the same pattern. The client's constructor takes the dialog and the content, and `initWebView` passes `this`. The client then overrides the four-argument `onReceivedError`, which X5's `WebViewClient` offers and which reports main-frame failures. There it marks the load as failed and, if the dialog is still referenced, hands its content to the fallback. The failed flag does two jobs. It stops a second error callback from rebuilding the text view again. It also makes `onPageFinished` return early, so the content is never injected into an error page. The existing empty-content check in `onPageFinished` stays as it is.

I deliberately do not call `destroy` on the failed WebView from inside its own client callback. Tearing down a WebView while it is dispatching to its client is asking for trouble. Removing it from the container is enough for it to become unreachable. The failed flag already neutralises any later `onPageFinished` on it.

Taps need thought. The root view's click listener catches taps that no child consumes and routes them through `onClick` to `getAnswer`. A plain `TextView` with a click listener would consume taps on the body text. So I set the dialog itself, which already implements `View.OnClickListener`, as the text view's listener. Tapping the fallback text then goes through the same `onClick` and `getAnswer` as tapping the dialog body. The MainActivity-only behaviour, the login prompt and the dismiss on the logged-in path all stay exactly as they are. For the same reason I do not enable `LinkMovementMethod`. Links inside the fallback text are shown but not followed, because the tap belongs to `getAnswer`.

The fallback guards itself the way `initWebView` does. It returns if `mActivity` or `mLayoutWebView` is null, or if the content is empty. Empty content already leaves the web area empty by design, and the fallback keeps that. Its own construction is wrapped in a try that logs, like the rest of the file, so a malformed HTML string cannot crash the dialog. Padding is derived from the display density, so the text does not touch the dialog edges on dense screens.

Take content `<p>Code: <b>1234</b></p>` on a device where inflating `view_webview` throws. Under the present lines, the catch logs and the dialog shows the title above an empty body. Under the new lines, the same catch logs and then shows "Code: 1234" with the number in bold on a white background. A tap on it reaches `getAnswer`.

Take the same content with a working WebView but a failing asset page. Today `onPageFinished` runs `javascript:loadData('<p>Code: <b>1234</b></p>')` against the error page, and nothing readable appears. With the change, `onReceivedError` fires first, the text view replaces the WebView, and the later `onPageFinished` returns without touching the page.

Other callers are unaffected. MainActivity constructs the dialog with an Activity and an `AlertInfoBean`, and that constructor is unchanged. The client is a private nested class, and `initWebView` is the only caller of its constructor. The file header comment describes the rendering path and what taps do, so it needs to mention the text fallback and that taps on it count as taps on the body.

A test should pin down several behaviours. With a forced inflation failure, `mLayoutWebView` should end up holding exactly one `TextView` whose text contains the rendered content. Driving `onReceivedError` twice should leave a single text view. After an error, `onPageFinished` should issue no `javascript:` load. Empty content should leave the container untouched on both paths. Clicking the fallback text view should invoke the dialog's `onClick`.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with a title and HTML content taken from an AlertInfoBean. The content
  * is rendered by a Tencent X5 WebView that first loads a local asset page; once that page
- * finishes, the content is escaped and passed to the page's loadData script function. A tap on the
- * dialog body, or a gotoDetail call from page script, leads to getAnswer. Only when the host is
+ * finishes, the content is escaped and passed to the page's loadData script function. If the
+ * WebView cannot be created or the asset page fails to load, the content is rendered from its
+ * HTML as formatted text in an ordinary TextView instead, so the message is never lost. A tap on
+ * the dialog body or on that fallback text, or a gotoDetail call from page script, leads to
+ * getAnswer. Only when the host is
  * MainActivity does getAnswer act: it either prompts for login and opens PersonLoginActivity, or
  * asks MainActivity for the answer and closes the dialog.
  */
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -143,8 +148,9 @@
 
                 webview.setWebChromeClient(new CustomWebChromeClient());
                 // The content is not loaded here; the client keeps it and injects it only after
-                // the asset page has finished loading.
-                webview.setWebViewClient(new CustomWebViewClient(content));
+                // the asset page has finished loading. If that page fails instead, the client
+                // hands the content back to this dialog for the text fallback.
+                webview.setWebViewClient(new CustomWebViewClient(this, content));
                 //设置背景
                 webview.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 webview.addJavascriptInterface(this, "android");//实现交互
@@ -156,9 +162,10 @@
                 mLayoutWebView.removeAllViews();
                 mLayoutWebView.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } catch (Exception exc) {
-                // Inflation or setup failures are only logged; the dialog still shows, without web
-                // content.
+                // Inflation or setup failures, such as a device whose WebView provider is missing
+                // or being updated, are logged and the content is shown as formatted text instead.
                 exc.printStackTrace();
+                showPlainContent(content);
             }
     }
 
@@ -166,14 +173,36 @@
     private static class CustomWebViewClient extends WebViewClient {
 
         private String mContent = null;
-
-        public CustomWebViewClient(String content) {
+        /**
+         * A weak reference, so the client held by the WebView does not keep the dialog alive.
+         */
+        private WeakReference<ActivationHintDialog> dialogRef = null;
+        /**
+         * Set once the asset page has failed, so the error page never receives the content and
+         * the fallback is built only once.
+         */
+        private boolean mLoadFailed = false;
+
+        public CustomWebViewClient(ActivationHintDialog dialog, String content) {
+            dialogRef = new WeakReference<>(dialog);
             mContent = content;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadFailed) return;
+            mLoadFailed = true;
+            // Once the dialog has been collected, there is nothing left to show the content in.
+            if (dialogRef == null || dialogRef.get() == null) return;
+            dialogRef.get().showPlainContent(mContent);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a failed load the page has no loadData function; the fallback shows the content.
+            if (mLoadFailed) return;
             // Null or empty content skips the script call entirely.
             if (TextUtils.isEmpty(mContent)) return;
             // 转义内容，使其作为JS字符串参数传入
@@ -211,6 +240,44 @@
         }
 
 
+    }
+
+    /**
+     * 网页无法显示时，用普通文本显示内容
+     * Replaces whatever the web area holds with a TextView rendering the HTML content, so the
+     * message stays readable when the WebView cannot be used. Taps on it lead to getAnswer, the
+     * same as taps on the dialog body.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlainContent(String content) {
+        //判空
+        if (mActivity == null) return;
+        if (mLayoutWebView == null) return;
+        // Null or empty content leaves the web area empty, as on the WebView path.
+        if (TextUtils.isEmpty(content)) return;
+        try {
+            TextView textView = new TextView(mActivity);
+            CharSequence text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                text = Html.fromHtml(content);
+            }
+            textView.setText(text);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#333333"));
+            //设置背景，与网页一致
+            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // The text view consumes taps on itself, so it routes them to onClick like the body.
+            textView.setOnClickListener(this);
+            // A failed WebView, if any, is dropped so only the text remains in the container.
+            mLayoutWebView.removeAllViews();
+            mLayoutWebView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
